The home page composes the "Watchlist" carousel even when the user's watchlist has no ads, so the section can take up space with nothing to tap. The section should be absent while the watchlist is empty and appear once it holds an ad.

Right now the item calls AdCarousel.Content with list, the "Watchlist" tag, the model and onAdClick on every pass that is not skipped, and nothing checks whether list holds any ads. For an empty list the carousel is still composed under its tag. What AdCarousel.Content draws in that case still has to be checked, but a watchlist section without ads has no use on the home page, so this item should decide not to show it.

I make the AdCarousel.Content call depend on list.isNotEmpty(). The check could also go into the carousel itself, but that is probably used for other sections too, and those may want to stay in place when empty. A constructor option is not needed either, because I see no reason to show an empty watchlist row. Since this code drives the composer by hand, a conditional call needs its own replace group. I open the group before the check and close it after, so start and end stay balanced on both paths and the composer can drop or insert the carousel between passes. The group gets a key of its own.

With an empty list, the present code calls AdCarousel.Content once per pass; the new code opens and closes an empty group and draws nothing. With a list of two ads, both versions make the same call with the same arguments, including the trailing 48. Because list is snapshot state, calling isNotEmpty() during composition registers a read, so adding the first ad or removing the last one triggers another pass and the section comes or goes without a reload.

The click handler is still remembered before the check, which costs little and leaves that code alone. If the watchlist loads late, the row appears only once the ads arrive, and any spacing the surrounding lazy list puts around the item may remain. The header comment has to mention the empty case. A test should pin down that an empty watchlist composes no carousel, that adding one ad makes it appear, and that removing that ad hides it again.

@@ -1,8 +1,9 @@
 /*
- * Renders the watchlist ads as a carousel item. It passes AdCarousel.Content the view model's
- * watchlistAds() list and a cached click handler. The same "Watchlist" tag names both the carousel
- * and the click report. A click opens the VIP activity for the tapped ad with ids built from the
- * whole watchlist, and only then calls onAdClicked.
+ * Renders the watchlist ads as a carousel item, or nothing while the watchlist is empty. When there
+ * are ads, it passes AdCarousel.Content the view model's watchlistAds() list and a cached click
+ * handler. The same "Watchlist" tag names both the carousel and the click report. A click opens the
+ * VIP activity for the tapped ad with ids built from the whole watchlist, and only then calls
+ * onAdClicked.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -47,7 +48,14 @@
       }
       val onAdClick = remembered as (String, String, Boolean) -> Unit
       composer.endReplaceGroup()
-      AdCarousel.Content(list, "Watchlist", model, onAdClick, composer, 48)
+      // An empty watchlist gets no carousel. isNotEmpty() reads the snapshot list during
+      // composition, so the carousel appears with the first ad and goes away with the last one.
+      // The group encloses the check so that it is balanced whether or not the carousel is drawn.
+      composer.startReplaceGroup(-1633478215)
+      if (list.isNotEmpty()) {
+        AdCarousel.Content(list, "Watchlist", model, onAdClick, composer, 48)
+      }
+      composer.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
